The font download bar misreports some downloads. When the total size is not known, it can look completely full although the download has barely begun. A reused bar keeps the fill of the previous font, and one hidden by a failure stays hidden on retry. Show a busy bar while the total is unknown, and make each newly attached download visible and start from empty, so users can trust it.

For message 1 the view always computes msg.arg1 * 100.0f / msg.arg2, whatever arg2 holds. With 512 and 2048 that is 25, which is right. With 512 and 0 the float division gives infinity, the cast turns it into 2147483647, and ProgressBar clamps that to its maximum, so the bar looks finished. With 512 and -1 the result is -51200, which clamps to an empty bar that never moves. Whether the download manager really sends a total of zero or below still has to be checked, but a server that omits the length would probably lead to it.

The second weakness is in attaching. setHandler hides statusText and shows progressBar, but it touches neither the fill nor the visibility of the view itself. A row that stopped at 80 for one font therefore shows 80 for the next until a message arrives. Message 3 sets the whole view to GONE, so after a failure setHandler makes the inner bar visible inside a parent that is still hidden, and a retry shows nothing unless the caller restores the view.

For an unknown total I use the indeterminate mode that ProgressBar already has. Skipping such messages would avoid the false full bar, but the user would then see a still bar and could take it for a stall. The percent formula stays as it is for positive totals, so 512 and 2048 still give 25, while 512 and 0 now give the busy animation. Indeterminate mode ignores setProgress, so the view's own setProgress has to leave that mode first. Sending the known-total case through it also lets a download switch to a real percent as soon as a total turns up.

When attaching, I empty the bar only if the given source differs from the current one. A list may well rebind a row during a download, and resetting every time would make the fill drop to zero and jump back. The failure branch empties the bar itself, because a retry may come through the same source and would otherwise keep the old fill. setHandler then makes the whole view visible again. Two consequences matter to callers: a value passed to setProgress just before a new source is attached is now cleared, and a view hidden before attaching becomes visible. Callers that depend on either order need a check.

A test should send message 1 with 512 and 2048 and expect 25 in determinate mode, then with 512 and 0 and expect indeterminate mode, then a positive total again and expect a percent. It should also attach a second source after progress of 80 and expect 0, attach the same source again and expect 80 to stay, and retry after message 3 and expect a visible, empty bar. The busy animation also deserves a look on a device, since the bar's style in the layout decides how it is drawn.

@@ -30,11 +30,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // arg1 is scaled against arg2 into a percent; for example, 512 and 2048 give 512 *
-                // 100.0 / 2048 = 25.
-                int progress = (int) (msg.arg1 * 100.0f / msg.arg2);
-                BdLog.log("==============" + msg.what + "!" + progress);
-                progressBar.setProgress(progress);
+                if (msg.arg2 > 0) {
+                    // arg1 is scaled against arg2 into a percent; for example, 512 and 2048 give
+                    // 512 * 100.0 / 2048 = 25.
+                    int progress = (int) (msg.arg1 * 100.0f / msg.arg2);
+                    BdLog.log("==============" + msg.what + "!" + progress);
+                    setProgress(progress);
+                } else {
+                    // Without a known total there is no percent to show, so the bar only signals
+                    // that the download is running.
+                    BdLog.log("==============" + msg.what + "!" + msg.arg1);
+                    progressBar.setIndeterminate(true);
+                }
                 postInvalidate();
             } else if (msg.what == 2) {
                 BdLog.log("==============" + msg.what);
@@ -44,6 +51,8 @@
             } else if (msg.what == 3) {
                 BdUtilHelper.showToast(context, "下载失败");
                 statusText.setVisibility(GONE);
+                // Empties the bar, since a retry may come through the same source.
+                setProgress(0);
                 // Hides the whole widget, not only the text, after a failure.
                 setVisibility(GONE);
             }
@@ -76,9 +85,15 @@
         BdLog.log("progress====2" + this.hashCode());
         // The source is kept so release can later remove this view's Handler from it.
         handler.setTarget(this.handler);
+        if (handler != this.source) {
+            // Another download starts from an empty bar; attaching the same one again keeps the
+            // fill, so a rebound row does not jump back to zero.
+            setProgress(0);
+        }
         this.source = handler;
         // Resets to the in-progress look, since a reused view may still be showing the status text
-        // from an earlier message 2.
+        // from an earlier message 2, or be hidden as a whole by an earlier message 3.
+        setVisibility(VISIBLE);
         this.statusText.setVisibility(GONE);
         this.progressBar.setVisibility(VISIBLE);
     }
@@ -96,6 +111,8 @@
     }
 
     public void setProgress(int progress) {
+        // An indeterminate bar ignores progress values, so that mode has to end first.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(progress);
     }
 
